The fallback test for the launcher entry does not check the two promises that matter most. It never asserts that opening the chooser happens without the start_error toast, or that the error path starts no activity. A launch that both opens the chooser and toasts the error, or toasts and still starts something, would pass. Each fallback should be checked on its own, including what must not happen.

The one test for the fallback paths runs two launches in a row. First it turns on activity checking, so an intent that nothing resolves cannot start. It registers a made-up resolve entry for the LIVE_WALLPAPER_CHOOSER action, launches, and asserts that the next started activity is the chooser and that the activity finishes. Then it removes that entry, launches again, and asserts that the latest toast text is start_error and that the activity finishes. The header comment says the toast belongs only to the case where neither intent can start. The test never checks that. It also never checks that the error path starts nothing.

These gaps hide real mistakes. Suppose a launch catches the preview failure, shows start_error at once, and then starts the chooser. The first half still pops the chooser intent and passes, because no toast is inspected there. Suppose a launch shows the error toast but then starts the onboarding as a last resort. The second half still sees start_error as the latest toast and passes, because no started activity is inspected there. The toast check in the second half also leans on state left by the first half. Robolectric keeps shown toasts for the whole test, so a stray toast from the chooser launch would blur what the error launch did.

I want two tests, one per fallback, each with its own setup. The chooser test keeps the made-up resolve entry. After popping the chooser intent it also asserts that no further activity was recorded and that ShadowToast.shownToastCount() is 0. The error test needs no resolve entry at all. With activity checking on and nothing registered, neither the preview nor the chooser resolves. It asserts the start_error toast, then that getNextStartedActivity() is null, and it keeps the finishing check. Mutating the package manager between launches inside one test is not needed once the scenarios are apart. The removal call goes, and I reword the comment that pointed at it. The "android" package name on the entry stays, since it is harmless. Every existing assertion survives in one of the two tests. The only new import is assertNull.

Take a launch that toasts start_error and then opens the chooser. Today the first half passes. In the new chooser test, shownToastCount() returns 1 against the expected 0, so it fails. Take a launch that toasts and then starts the onboarding when both intents fail. Today the second half passes. In the new error test, getNextStartedActivity() returns the onboarding intent instead of null, so it fails.

One detail to rely on: with activity checking on, Robolectric probably throws before it records an intent that does not resolve. So the failed preview attempt does not show up among the started activities, and the null checks are sound. The correct launch still passes both new tests. It starts the chooser without a toast, or toasts without starting anything, and finishes either way.

@@ -7,6 +7,7 @@
 package com.alvenor.lollivewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,12 @@
     }
 
     @Test
-    public void withoutThePreviewTheChooserOpensAndWithoutEitherTheErrorIsShown() {
+    public void withoutThePreviewTheChooserOpensWithoutAnError() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHOWN_ONBOARDING", true).commit();
         // With activity checking on, an intent that nothing resolves fails to start. The preview
         // intent therefore fails, and only the registered chooser can be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A made-up resolve entry for the chooser action. Its package "android" is what the
-        // removal below matches, which leaves the chooser unresolvable too.
+        // A made-up resolve entry for the chooser action, so that the chooser can start.
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -61,13 +61,22 @@
                 .addResolveInfoForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), chooser);
         WallpaperLaunch launch = Robolectric.buildActivity(WallpaperLaunch.class).setup().get();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(launch).getNextStartedActivity().getAction());
+        // The chooser is the only activity started, and falling back to it is not an error.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(launch.isFinishing());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removeResolveInfosForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), "android");
-        // With neither intent resolvable, a fresh launch toasts start_error and still finishes.
-        launch = Robolectric.buildActivity(WallpaperLaunch.class).setup().get();
+    @Test
+    public void withoutThePreviewOrTheChooserTheErrorIsShown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHOWN_ONBOARDING", true).commit();
+        // With activity checking on and nothing registered, neither the preview nor the chooser
+        // resolves, so both fail to start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The launch toasts start_error, starts nothing else, and still finishes.
+        WallpaperLaunch launch = Robolectric.buildActivity(WallpaperLaunch.class).setup().get();
         assertEquals(launch.getString(R.string.start_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 }
